On the stage assessment screen, "next" can be tapped although the stage's route plan was never loaded, for instance after its fetch failed. The next handler is then given null, and nothing on this screen asks for the plan again, even when the screen is rebuilt with its stored assessment.

Tapping "next" without a plan should fetch it and then carry on by itself once it arrives. If that fails, the user gets the usual error dialog, stays put and can tap again. A rebuilt screen that lacks only the plan should fetch it. The handler should no longer receive null.

The screen depends on two results that are stored separately: the assessment, which it renders, and the route plan, which only matters when the user taps "next". Today onNextClick reads responseBodyDataExercise at click time and posts an action that passes whatever it finds to the handler. The comment there says outright that the handler gets null if the plan has not arrived, so the gap is known but left to whoever sits behind the handler.

That null is easy to reach. When the route plan fetch fails, onErrorExercise sets loadingData to false, and since loading is one of the things that keeps the controls disabled, the button comes back to life with no plan behind it. The user dismisses the error dialog, taps "next", and the handler runs with nothing to work on. The only owner of the handler I know of is JourneyBaseFragment, which passes its own handleNext method; what that does with null still has to be checked, but it can hardly move to a sensible place without a plan.

A second route leads to the same state. onViewCreated only looks at responseBodyData: if an assessment is stored, it requests nothing. Both values are kept with the saved state, so a process that dies after the assessment is stored but before the plan arrives comes back with the first and without the second. The present check treats that as complete, and the plan stays missing for as long as the user remains on the screen.

The obvious small remedy is to ignore the tap, or keep the button disabled, while the plan is null. I reject that because it turns a bad hand-over into a dead end: after one failed request the user would have a screen that shows its content but cannot be left forwards. Asking the handler to cope with null is no better, since it would have to fetch the plan itself, while the view model already knows how to do that and already drives the progress state and the error dialog.

So the tap itself becomes the retry. If onNextClick finds a plan, it posts the hand-over exactly as it does now. If it finds none, it records that a "next" is waiting and calls loadExercise. When the plan arrives, the success callback stores it and, if a tap is waiting, posts the same hand-over with the fresh value. The user taps once, sees the normal loading state, and moves on without having to tap again.

Take stage id 7, where the assessment loads and the route plan request fails. Under the present lines responseBodyDataExercise holds null, and a tap calls handleNext with the fragment and null. Under the new lines the same tap sets nextPending to true and starts a fetch for stage 7. If that returns a plan, the flag goes back to false and handleNext is called once with that plan. If the plan had been there from the start, both versions call handleNext with it straight away and make no request.

The failure branch needs its own care. If the retried fetch fails as well, onErrorExercise has to clear the waiting tap before anything else. Otherwise a plan fetched later for another reason, such as the view being created again, would find the flag still set and push the user forward although they had long stopped waiting. With the flag cleared, the error dialog appears as before, the user stays on the assessment, and another tap begins a new attempt.

Setting the flag before calling loadExercise is deliberate. The comment on disposable says that loadExercise returns early while a subscription is live. Loading normally disables the button, so a tap during a fetch should not occur, but if one slips through, the call does nothing and the request already running picks the flag up when it succeeds. Several such taps still lead to a single hand-over, because the flag is a boolean and is reset just before the action is posted.

For the rebuilt screen I add a second branch in onViewCreated: when the assessment is present and the plan is not, only the plan is fetched. Calling load there would be simpler to read but would request the assessment again for no gain. If the view is merely re-created while a route plan request is still running, the same early return keeps a second one from starting. One visible consequence is that rotating the device after a failure tries the plan again and may show the dialog again if that fails too, which I find acceptable for a screen that needs the plan to go on.

The waiting tap is a plain field in the view model rather than something in the SavedStateHandle. It survives view re-creation along with the view model, which is when the request survives as well. After process death the request is gone, and carrying on automatically from a tap made in an earlier process would be surprising. It also means that nothing new enters the saved state, and the keys already in use stay as they are.

Both paths now need the same hand-over, so I put it in one private method of the view model. Its action refers only to the plan it is given and not to the view model, just as the present action captures only a local variable. That matters because the pending actions live in a list held by the saved state, and dragging the view model into it would probably cause trouble when that state is written. A few comments also stop being true, namely the file header, the one on nextHandler and the one saying that only onNextClick reads the stored plan, so they have to follow.

Tests should pin down four things: a tap with a stored plan hands over at once and makes no request; a tap without one makes one request and hands over exactly once on success; a failed retry hands over nothing, and a plan that arrives later without a new tap hands over nothing either; and a screen restored with only the assessment requests the route plan but not the assessment.

@@ -2,10 +2,11 @@
  * Shows a stage assessment as a vertical list: a title, each selected answer as an image-and-text
  * item, a summary line and the goal, followed by a footer whose text comes from the response. A
  * view model fetches the assessment by stage id, then fetches the stage's route plan. Both results
- * live in LiveData backed by a SavedStateHandle, and the assessment is fetched only when none is
- * stored. Clicks and load errors become fragment actions run against the fragment, and "next"
- * hands the stored route plan to the injected NextHandler. Controls are disabled while loading or
- * while this fragment is not on top.
+ * live in LiveData backed by a SavedStateHandle, and each is fetched only when it is not stored.
+ * Clicks and load errors become fragment actions run against the fragment. "Next" hands the route
+ * plan to the injected NextHandler; when the plan is missing, for example after a failed fetch,
+ * "next" fetches it first and continues once it has arrived. Controls are disabled while loading
+ * or while this fragment is not on top.
  */
 package com.ixnevo.mika.app.stories.journey;
 
@@ -60,7 +61,9 @@
   private final JourneyServiceHelper journeyServiceHelper;
   private final JourneyNavigator rootNavigator;
   /**
-   * Decides where "next" leads; it receives this fragment and the route plan stored at click time.
+   * Decides where "next" leads; it receives this fragment and the stage's route plan. It is called
+   * only once a route plan is there: at click time when the plan is already stored, otherwise when
+   * the fetch started by the click succeeds. A failed fetch does not call it.
    */
   private final NextHandler nextHandler;
 
@@ -106,9 +109,12 @@
     viewModel.responseBodyData.observe(getViewLifecycleOwner(), this::onResponseBodyChanged);
 
     // When the assessment is already stored, as after view re-creation, it is shown again without
-    // a new request.
+    // a new request. The route plan can still be missing then, because its fetch failed or because
+    // the state was saved before it arrived, so it is fetched on its own.
     if (viewModel.responseBodyData.getValue() == null) {
       viewModel.load();
+    } else if (viewModel.responseBodyDataExercise.getValue() == null) {
+      viewModel.loadExercise();
     }
   }
 
@@ -248,6 +254,12 @@
      * loadExercise return early.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * True from a "next" click that found no route plan until the fetch it waits for ends. It is
+     * not kept in the SavedStateHandle, because a running fetch does not outlive the process
+     * either.
+     */
+    private boolean nextPending = false;
     public final MutableLiveData<GetProgramStageRoutePlanResponseBody> responseBodyDataExercise;
 
     public FragmentViewModel(
@@ -317,6 +329,9 @@
           .subscribe(this::onLoadSuccessExercise, this::onErrorExercise);
     }
     private void onErrorExercise(Throwable exception) {
+      // Drops a waiting "next" click, so a route plan fetched later does not move the user on
+      // without a new click.
+      nextPending = false;
       loadingData.setValue(false);
 
       // A failed route plan fetch shows the same error dialog and report as a failed assessment
@@ -327,8 +342,15 @@
 
     private void onLoadSuccessExercise(GetProgramStageRoutePlanResponseBody responseBody) {
       loadingData.setValue(false);
-      // Only onNextClick reads this value; this fragment never renders it.
+      // Read by onNextClick and by the check in onViewCreated; this fragment never renders it.
       responseBodyDataExercise.setValue(responseBody);
+
+      // A "next" click that found no route plan is completed now. The flag is reset first, so one
+      // wait leads to one hand-over.
+      if (nextPending) {
+        nextPending = false;
+        postNext(responseBody);
+      }
     }
 
     public void onUpClick(int journeyId) {
@@ -342,8 +364,23 @@
     }
 
     public void onNextClick() {
-      // The route plan is read at click time, so the handler gets null if it has not arrived.
       GetProgramStageRoutePlanResponseBody responseBodyExercise = responseBodyDataExercise.getValue();
+      if (responseBodyExercise != null) {
+        postNext(responseBodyExercise);
+        return;
+      }
+
+      // Without a route plan the click becomes a retry. The flag is set before the call, so that a
+      // fetch that is already running completes the click as well.
+      nextPending = true;
+      loadExercise();
+    }
+
+    /**
+     * Posts the hand-over to the fragment's NextHandler. The action captures only the route plan,
+     * not this view model, because pending actions are stored in the SavedStateHandle.
+     */
+    private void postNext(@NonNull GetProgramStageRoutePlanResponseBody responseBodyExercise) {
       FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> ((GetProgramStageAssessmentGridPresentationFragment) fragment).nextHandler.handleNext(fragment, responseBodyExercise));
     }
   }
